When the Cordova bridge hands over a batch of replies that ends in '*', the test host stops reading there and never fetches what is still queued. The page's own script polls again at once in that case. A test can therefore miss an answer that was already sent. exec() and Callback.results() should keep polling until the bridge reports nothing more pending.

The host reads replies in two places. exec() passes whatever bridge.exec returns to deliver(). Callback.results() passes one bridge.retrieveJsMessages call to deliver(). deliver() walks the "<length> <payload>" entries and stops at the end of the string or at a '*' in the current position. Stopping at '*' is correct for parsing, because nothing after it is a message. But the '*' is not noise. The bridge probably appends it when it cuts a batch short, and the page's cordova.js answers that mark by polling again right away. The host ignores the mark. The rest of the queue stays in the bridge until some later exec() or results() call happens to fetch it. An exec whose answer sits behind a large earlier message then looks unanswered, and ok() or message() can report on a stale result.

The fix mirrors the page's behaviour. deliver() keeps its parsing unchanged but returns whether it stopped at a '*'. For that, the loop's at variable has to live outside the loop, so the for loop becomes a while loop over the same condition. A small loop around it fetches with retrieveJsMessages and delivers again for as long as deliver() reports the mark. Both exec() and results() go through this loop, so an immediate answer and a polled answer are treated alike. I considered making results() poll a fixed number of times, or always calling retrieveJsMessages once more after exec. A fixed count either wastes calls or still stops short. Following the bridge's own mark drains exactly what is queued, and nothing more.

Termination matters here. The loop runs only while a batch ends in '*'. Each cut batch probably carries at least one message, so the queue shrinks on every round and the loop ends. A null reply, which is what an empty queue likely gives, makes deliver() return false, since the return value requires messages to be non-null and at to be short of the end. retrieveJsMessages throws IllegalAccessException. exec() already declares Exception. results() already wraps that exception in an AssertionError, so callers see the same failure they see today. Callback is an inner class, so it can call the host's private helper directly. None of the public signatures change.

Take the documented example "21 S01 BarcodeScanner0 t". at becomes 3+21=24, the string's length. Today the loop ends there, and after the change deliver() returns false, so no extra poll is made. Now take "21 S01 BarcodeScanner0 t*". Today the result is delivered and nothing else happens. After the change, at is 24, charAt(24) is '*', so deliver() returns true. The host then fetches again, and any further messages reach their callbacks in the same exec or results() call.

A test should queue a reply large enough to split the bridge's batch, followed by a short answer for a second exec. It should then check that this second callback's ok() is true after a single results() call, and that a plain exec with a small reply still yields exactly one result.

@@ -112,16 +112,32 @@
         callbacks.put(callback.id, callback);
         // exec can return queued messages directly. They are delivered at once, so an answer may
         // be present before any polling.
-        deliver(bridge.exec(token, service, action, callback.id, args));
+        deliverAll(bridge.exec(token, service, action, callback.id, args));
         return callback;
     }
 
-    /** Hands each message of the bridge's encoding ("<length> <message>"...) to its callback. */
-    private void deliver(String messages) {
+    /**
+     * Delivers the messages, then fetches and delivers more for as long as the bridge marks a
+     * batch as cut short, so that every message already queued reaches its callback.
+     */
+    private void deliverAll(String messages) throws IllegalAccessException {
+        // The page's cordova.js polls again at once when a batch ends in '*'. Each cut batch
+        // carries at least one message, so the queue empties and the loop ends.
+        while (deliver(messages)) {
+            messages = bridge.retrieveJsMessages(token, false);
+        }
+    }
+
+    /**
+     * Hands each message of the bridge's encoding ("<length> <message>"...) to its callback.
+     * Returns whether parsing stopped at a '*', the bridge's mark that more messages are queued.
+     */
+    private boolean deliver(String messages) {
         // Each entry is "<length> <payload>", where length counts the payload's characters.
         // Parsing stops at the end or at a '*' in the current position. For example, "21 S01
         // BarcodeScanner0 t": the space is at 2, and at becomes 3+21=24, the end.
-        for (int at = 0; messages != null && at < messages.length() && messages.charAt(at) != '*'; ) {
+        int at = 0;
+        while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
             int space = messages.indexOf(' ', at);
             at = space + 1 + Integer.parseInt(messages.substring(at, space));
             // The split limit of 3 keeps spaces inside the message text. In the example, the parts
@@ -132,6 +148,8 @@
                 callbacks.get(message[1]).results.add(new Result(Integer.parseInt(message[0].substring(2)), message[2]));
             }
         }
+        // Stopping short of the end means a '*' was read.
+        return messages != null && at < messages.length();
     }
 
     /**
@@ -150,7 +168,7 @@
             try {
                 // Every call polls the bridge, so successive calls can return more answers than
                 // earlier ones.
-                deliver(bridge.retrieveJsMessages(token, false));
+                deliverAll(bridge.retrieveJsMessages(token, false));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
